A group row whose checkbox has been disabled through setItemEnabled still flips that checkbox and reports a change when the row itself is tapped. Taps on such a row should do nothing, so a selection the screen presents as fixed cannot change. Existing group locks must stay.

The row click handler decides whether to act from the group alone: it refuses when groupName is everyone in any letter case, or when data.adminPermission is true. Otherwise it toggles checkBoxSelected and calls the listener. setItemEnabled, however, only passes its argument to checkBoxSelected.setEnabled, and the handler never looks at that state. Disabling the box stops direct taps on it, but toggle() changes a disabled checkbox just as readily as an enabled one, so the row remains a way around it.

Take a group named staff without admin permission, unchecked, after setItemEnabled(false). Today a row tap fails both lock tests, reaches the else branch, checks the box and notifies the listener. With the box state included in the condition, isEnabled() is false, so the box stays unchecked and nothing is reported. For the same group with an enabled box, the tap still toggles and notifies, in that order.

I considered testing only isEnabled() and dropping the group test. That would be shorter, but the comment on setItemEnabled says the handler's lock holds even when a locked box is enabled, and I don't want to loosen that here. So both conditions must allow the tap: a group named Everyone with setItemEnabled(true) still ignores row taps, as it does now. Storing a separate flag in setItemEnabled would also work, but it would duplicate what the checkbox already knows and could drift from it.

The comment on setItemEnabled should now say that disabling covers the row too. The screen's listener copies checkItemSelected() into groupSelected, so an unwanted toggle ends up in the group data and not just on the display. Whether any caller relies on tapping a row with a disabled box still has to be checked, though that seems unlikely. A test should pin down the disabled ordinary group, the enabled ordinary group, and a locked group whose box was enabled, checking both the checked state and the number of notifications.

@@ -94,7 +94,10 @@
 	}
 	
 	/**
-	 * Can enable a box that setData locked, but the lock in the row click handler still applies.
+	 * Enables or disables the checkbox until the next setData call. While the box is disabled,
+	 * taps on the row are ignored as well.
+	 * Can enable a box that setData locked, but the lock in the row click handler still applies,
+	 * so such a group can then be changed by tapping the box only.
 	 */
 	public void setItemEnabled(boolean enabled) {
 		checkBoxSelected.setEnabled(enabled);
@@ -122,10 +125,11 @@
 		@Override
 		public void onClick(View v) {
 			DebugLog.log("data admin permission= "+ data.adminPermission);
-			// Same lock test as in setData; a locked row neither toggles nor reports.
-			if(groupName.equalsIgnoreCase("everyone") || data.adminPermission){
-				
-			}else{
+			// Same lock test as in setData. The box state is tested too, because setItemEnabled can
+			// disable the box of a group that is not locked, and toggle() works on a disabled box.
+			// A row that fails either test neither toggles nor reports.
+			boolean locked = groupName.equalsIgnoreCase("everyone") || data.adminPermission;
+			if(!locked && checkBoxSelected.isEnabled()){
 				checkBoxSelected.toggle();
 				selectedListener.notifyItemSelected(UserGroupItem.this);
 			}
